Channel login and order creation do not reliably give the game exactly one answer per request. If the create-order reply is "ok" and has an order but no order id, no callback fires at all and the game waits forever. If the game's own onSuccess throws, the exception is caught by the surrounding handler and an onFail follows the success. A stream that completes without any reply also ends silently. Every fusion login and fusion pay request should settle once: one onSuccess or one onFail, never both and never neither. Exceptions thrown by the game's own callback should reach the game rather than being turned into a failure.

Both request methods use anonymous RxJava observers. The parsing and the game callbacks all sit inside one try block in onNext. In fusionLogin, the success branch builds a LoginInfo, caches SdkConfig.token, calls WyMqttService.isSub and then SdkCallbacks.loginResult.onSuccess, all inside that try. The catch block reports the generic login_fail string through onFail. fusionPay has the same shape: WyGame.sIResultFusionPay.onSuccess(orderId) runs inside the try, and the catch reports pay_fail.

The first consequence is that an exception thrown by the game inside onSuccess is caught by the SDK's own handler, which then calls onFail. The game sees onSuccess followed by onFail for the same request. For payment this is especially confusing: the game has already started paying with the order id and is then told that pay initialisation failed. For login, the token is already cached when the failure arrives.

The second consequence is in fusionPay. The branch for an "ok" status checks getOrder() != null and then getOrder().getId() != null. Only the first check has an else. An ok reply whose order has no id falls through both ifs and no callback is made. For a reply like {"status":"ok","order":{}}, the game today gets nothing. Under the new lines it gets onFail with the localized pay_fail text, which is the same answer the "no order" case already gives.

The third gap is onComplete. It is empty in both observers. If the stream completes without ever delivering a value, neither onNext nor onError runs, and the request never settles. With a plain HTTP call this is unlikely, but the file should not depend on how RetrofitUtils builds its streams.

My plan is to separate deciding the outcome from delivering it. Inside the try, onNext only reads and parses. For login it also performs the side effects it already performs: token caching and subscription. The outcome is recorded in local variables: loginInfo and failMsg for login, orderId and failMsg for pay. After the try/catch, a single block calls either onSuccess or onFail. Because the game's callback now runs outside the try, its exceptions are no longer swallowed. They propagate out of onNext as they would from any observer, and this is the one change a caller notices besides the new failure callbacks.

Moving the callback out of the try is not enough on its own. An exception escaping onNext can be forwarded by the stream to onError; Retrofit's RxJava adapter probably does exactly that. onError then calls onFail, and the double callback comes back. So each observer needs to remember whether it has already delivered a result. I am adding a small private abstract class, SettleOnceObserver, which implements Observer<ResponseBody>. It has a settled flag, a settle() method that returns true only the first time it is called, and an isSettled() accessor. Both anonymous observers extend it. retrofitUtils.login and retrofitUtils.createOrder still receive an Observer<ResponseBody>, so their signatures are unaffected. onNext returns early if the request is already settled. onError and onComplete report the generic failure only when settle() returns true. In the normal flow, onNext settles and the following onComplete does nothing. The flag does not need to be atomic, because RxJava delivers the events of one stream to one observer one after another.

I considered keeping the callbacks inside the try and adding a flag to the catch. That would still swallow the game's exception and hide its bug behind an SDK failure message. I also considered copying the flag logic into each anonymous class, but one shared base keeps the two observers identical in behaviour. Two static helpers, getLoginFailMsg and getPayFailMsg, replace the repeated ResIdUtils.getString(ResIdUtils.getResId(...)) expressions. They are not evaluated only where the old code evaluated them: in login's onNext the login_fail text is now computed even when loginResult is null.

The ordering details need care. In login, the server-rejection branch today calls onFail with getErrmsg() first and then ReportUtils.report with the same text. I keep that order with a rejected flag: the report runs after the failure callback, and it still runs when loginResult is null, as it does now. If errmsg is null, onFail(null) and report(null) still happen as before, because success is decided by loginInfo being non-null, not by failMsg. In pay, the report runs before onFail, so it stays inside the try. An exception from ReportUtils.report therefore still ends in pay_fail through the catch, as it does today.

In login, loginInfo is assigned only after WyMqttService.isSub returns. If isSub throws, loginInfo stays null and the catch sets the generic message. That matches today's behaviour, where the token is cached and then onFail fires. The comment saying the token is already set when onSuccess fires stays true, because caching still happens before the success callback. In pay, orderId is the last thing assigned in its branch, so the catch never sees a half-set success.

WyGame.sIResultFusionPay is still called without a null check. The comment saying it must be set before fusionPay is called stays as it is. Pay's onError still does not print the exception, and its comment only gains the "unless already settled" qualifier. The file header gains the missing-id and empty-completion cases and states that each request settles once.

A second example: the game's login onSuccess throws a RuntimeException. Today the catch prints it and calls onFail with the login_fail text. Under the new lines, the exception leaves onNext after settle() has already returned true. If the stream forwards it to onError, it is printed there and no onFail follows.

Tests should use a fake RetrofitUtils stream or drive the observer directly. They should check that an ok reply with an order lacking an id produces exactly one onFail with pay_fail, and that an ok reply with a user produces onSuccess and no onFail even when onError and onComplete follow. A throwing onSuccess should produce no onFail. onComplete without onNext should produce one onFail. A non-ok login reply should give onFail(errmsg) and then report(errmsg), in that order.

@@ -4,8 +4,10 @@
  * posts it through RetrofitUtils. On an "ok" reply with a user, it caches the token in
  * SdkConfig.token, sets up message subscription and reports success to SdkCallbacks.loginResult.
  * fusionPay posts a create-order body and hands the server's order id to WyGame.sIResultFusionPay.
- * Failure paths (null parse result, non-ok status, exception, stream error) end in onFail with
- * either the server's errmsg or a localized fallback string.
+ * Failure paths (null parse result, non-ok status, missing order id, exception, stream error, a
+ * stream that completes without a reply) end in onFail with either the server's errmsg or a
+ * localized fallback string. Each request settles exactly once: the game's callback runs outside
+ * the parsing try block, and stream events after a result has been delivered are ignored.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -56,6 +58,46 @@
     }
 
     /**
+     * 本地化的登录失败提示
+     */
+    private static String getLoginFailMsg() {
+        return ResIdUtils.getString(ResIdUtils.getResId("login_fail", "string"));
+    }
+
+    /**
+     * 本地化的支付初始化失败提示
+     */
+    private static String getPayFailMsg() {
+        return ResIdUtils.getString(ResIdUtils.getResId("pay_fail", "string"));
+    }
+
+    /**
+     * Observer that remembers whether the request has already produced its result, so each
+     * login or pay request reaches the game through exactly one onSuccess or onFail call.
+     * RxJava delivers the events of one stream one after another, so a plain flag suffices.
+     */
+    private abstract static class SettleOnceObserver implements Observer<ResponseBody> {
+
+        private boolean settled = false;
+
+        /**
+         * Marks the request as settled. Returns true only for the first call, which is the
+         * one allowed to deliver a callback.
+         */
+        protected boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        protected boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * 融合登录
      */
     public void fusionLogin(String src, String appId, String uid, String sessionId) {
@@ -68,7 +110,7 @@
         // Only the OAuth object carries the channel data; the other positional arguments are
         // passed as empty strings and "0".
         RequestBody requestBody = RequestBodyFactory.getInstance().createLoginBody("", "", "", "0", "", "", "", reqLoginOauth);
-        retrofitUtils.login(requestBody, "0", new Observer<ResponseBody>() {
+        retrofitUtils.login(requestBody, "0", new SettleOnceObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,6 +119,13 @@
             @Override
             public void onNext(ResponseBody value) {
 
+                // 已回调过结果的请求不再处理后续数据
+                if (isSettled()) {
+                    return;
+                }
+                LoginInfo loginInfo = null;
+                String failMsg = null;
+                boolean rejected = false;
                 try {
                     // Any exception while reading or parsing the body falls to the catch block,
                     // which reports the generic login_fail string.
@@ -89,47 +138,49 @@
                             // An ok reply without a user object counts as failure and is reported
                             // with the localized login_fail string, not a server message.
                             if (resultLoginBody.getUser() != null) {
-                                LoginInfo loginInfo = new LoginInfo(
+                                LoginInfo info = new LoginInfo(
                                         resultLoginBody.getUser().getId(),
                                         resultLoginBody.getUser().getToken());
                                 // 全局缓存用户令牌
                                 SdkConfig.token = resultLoginBody.getUser().getToken();
                                 // 处理消息订阅
                                 WyMqttService.isSub(resultLoginBody);
-                                // 返回登录结果
-                                if (SdkCallbacks.loginResult != null) {
-                                    // Token caching and subscription run before this callback, so
-                                    // the game already sees the token set when onSuccess fires.
-                                    SdkCallbacks.loginResult.onSuccess(loginInfo);
-                                }
+                                // Token caching and subscription run before the callback, so
+                                // the game already sees the token set when onSuccess fires.
+                                loginInfo = info;
                             } else {
-                                // 返回登录失败结果
-                                if (SdkCallbacks.loginResult != null) {
-                                    SdkCallbacks.loginResult.onFail(ResIdUtils.getString(ResIdUtils.getResId("login_fail", "string")));
-                                }
+                                failMsg = getLoginFailMsg();
                             }
                         } else {
-                            // 返回登录失败结果
-                            if (SdkCallbacks.loginResult != null) {
-                                // Server-side rejection: the server's errmsg goes to the game and
-                                // is also sent to ReportUtils.
-                                SdkCallbacks.loginResult.onFail(resultLoginBody.getErrmsg());
-                            }
-                            ReportUtils.report(resultLoginBody.getErrmsg());
+                            // Server-side rejection: the server's errmsg goes to the game and
+                            // is then sent to ReportUtils.
+                            failMsg = resultLoginBody.getErrmsg();
+                            rejected = true;
                         }
                     } else {
-                        // 返回登录失败结果
-                        if (SdkCallbacks.loginResult != null) {
-                            // A null parse result is treated like any other failure and gets the
-                            // generic text.
-                            SdkCallbacks.loginResult.onFail(ResIdUtils.getString(ResIdUtils.getResId("login_fail", "string")));
-                        }
+                        // A null parse result is treated like any other failure and gets the
+                        // generic text.
+                        failMsg = getLoginFailMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMsg = getLoginFailMsg();
+                }
+
+                // The callback runs outside the try block, so an exception thrown by the game's
+                // own onSuccess is not turned into a second, onFail callback.
+                if (loginInfo != null) {
+                    // 返回登录结果
+                    if (settle() && SdkCallbacks.loginResult != null) {
+                        SdkCallbacks.loginResult.onSuccess(loginInfo);
+                    }
+                } else {
                     // 返回登录失败结果
-                    if (SdkCallbacks.loginResult != null) {
-                        SdkCallbacks.loginResult.onFail(ResIdUtils.getString(ResIdUtils.getResId("login_fail", "string")));
+                    if (settle() && SdkCallbacks.loginResult != null) {
+                        SdkCallbacks.loginResult.onFail(failMsg);
+                    }
+                    if (rejected) {
+                        ReportUtils.report(failMsg);
                     }
                 }
 
@@ -138,17 +189,21 @@
             @Override
             public void onError(Throwable e) {
                 // Errors raised by the request stream arrive here instead of onNext and get the
-                // same generic message.
+                // same generic message, unless the request has already settled (for example when
+                // the game's own callback threw and the stream forwards that exception here).
                 e.printStackTrace();
                 // 返回登录失败结果
-                if (SdkCallbacks.loginResult != null) {
-                    SdkCallbacks.loginResult.onFail(ResIdUtils.getString(ResIdUtils.getResId("login_fail", "string")));
+                if (settle() && SdkCallbacks.loginResult != null) {
+                    SdkCallbacks.loginResult.onFail(getLoginFailMsg());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without any reply still ends the login attempt.
+                if (settle() && SdkCallbacks.loginResult != null) {
+                    SdkCallbacks.loginResult.onFail(getLoginFailMsg());
+                }
             }
         });
     }
@@ -161,7 +216,7 @@
         RequestBody requestBody = RequestBodyFactory.getInstance().createOrderBody(paymentInfo);
         // Unlike login, these callbacks do not null-check WyGame.sIResultFusionPay, so it must be
         // set before fusionPay is called.
-        retrofitUtils.createOrder(requestBody, new Observer<ResponseBody>() {
+        retrofitUtils.createOrder(requestBody, new SettleOnceObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -169,53 +224,71 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // 已回调过结果的请求不再处理后续数据
+                if (isSettled()) {
+                    return;
+                }
+                String orderId = null;
+                String failMsg = null;
                 try {
                     String result = ResponseUtils.readBody(value);
                     ResultCreateOrderBody resultCreateOrderBody = JsonUtils.fromJson(result, ResultCreateOrderBody.class);
                     if (resultCreateOrderBody != null) {
                         if (resultCreateOrderBody.getStatus().equals("ok")) {
-                            if (resultCreateOrderBody.getOrder() != null) {
-                                if (resultCreateOrderBody.getOrder().getId() != null) {
-                                    // Only the order id is forwarded; the rest of the order object
-                                    // is dropped.
-                                    String orderId = resultCreateOrderBody.getOrder().getId();
-                                    // 返回订单号
-                                    WyGame.sIResultFusionPay.onSuccess(orderId);
-                                }
+                            // An ok reply must carry an order with an id; a missing order or a
+                            // missing id both count as a failed pay initialisation.
+                            if (resultCreateOrderBody.getOrder() != null
+                                    && resultCreateOrderBody.getOrder().getId() != null) {
+                                // Only the order id is forwarded; the rest of the order object
+                                // is dropped.
+                                orderId = resultCreateOrderBody.getOrder().getId();
                             } else {
-                                // 返回支付初始化失败
-                                WyGame.sIResultFusionPay.onFail(ResIdUtils.getString(ResIdUtils.getResId("pay_fail", "string")));
+                                failMsg = getPayFailMsg();
                             }
                         } else {
-                            // 返回支付初始化失败
                             ReportUtils.report(resultCreateOrderBody.getErrmsg());
                             // Non-ok status: the server errmsg is reported first and then returned
                             // as the failure text.
-                            WyGame.sIResultFusionPay.onFail(resultCreateOrderBody.getErrmsg());
+                            failMsg = resultCreateOrderBody.getErrmsg();
                         }
                     } else {
-                        // 返回支付初始化失败
-                        WyGame.sIResultFusionPay.onFail(ResIdUtils.getString(ResIdUtils.getResId("pay_fail", "string")));
+                        failMsg = getPayFailMsg();
                     }
                 } catch (Exception e) {
                     // Parse or read failures fall back to the localized pay_fail text.
                     e.printStackTrace();
-                    // 返回支付初始化失败
-                    WyGame.sIResultFusionPay.onFail(ResIdUtils.getString(ResIdUtils.getResId("pay_fail", "string")));
-                }
-            }
-
-            // Stream errors give the generic pay_fail text; unlike login, the exception is not
-            // printed.
+                    failMsg = getPayFailMsg();
+                }
+
+                // The callback runs outside the try block, so an exception thrown by the game's
+                // own onSuccess is not turned into a second, onFail callback.
+                if (settle()) {
+                    if (orderId != null) {
+                        // 返回订单号
+                        WyGame.sIResultFusionPay.onSuccess(orderId);
+                    } else {
+                        // 返回支付初始化失败
+                        WyGame.sIResultFusionPay.onFail(failMsg);
+                    }
+                }
+            }
+
+            // Stream errors give the generic pay_fail text unless the request has already
+            // settled; unlike login, the exception is not printed.
             @Override
             public void onError(Throwable e) {
                 // 返回支付初始化失败
-                WyGame.sIResultFusionPay.onFail(ResIdUtils.getString(ResIdUtils.getResId("pay_fail", "string")));
+                if (settle()) {
+                    WyGame.sIResultFusionPay.onFail(getPayFailMsg());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without any reply still ends the pay attempt.
+                if (settle()) {
+                    WyGame.sIResultFusionPay.onFail(getPayFailMsg());
+                }
             }
         });
     }
